The politics list of the daily practice section only ever shows the 20 newest entries. Anything older cannot be reached, however far the user scrolls, so most of the material is lost to readers once newer entries arrive.

Scrolling towards the end of the list should bring in the following entries, until there are none left. The first load should look as it does now. Later loads should not block the screen, and an entry must not show up twice. If a load fails, the usual network message appears, and scrolling again should retry it. `getJsonParams()` must keep describing the first 20 entries.

The limit sits in the request body. `getJsonParams` always puts `from` as 0 and `size` as 20, with the sort on `cms_content_type_createdAt` descending. `requestCourseList` sends that body, and `onResponse` hands the inner `hits` array straight to `politicsRcAdapter.setData`. Nothing in that path can express a second page, so the 21st newest entry is out of reach for good.

The body already speaks in offsets, so the natural solution is to move `from` and leave everything else in the query alone. The simpler alternative is a much bigger `size`. That only shifts the limit, and it makes every opening of the screen pay for entries most users never scroll to. Paging keeps the first request identical to today's and spends more only when someone reads on.

`getJsonParams` is public, so it keeps its signature and its meaning. It now asks a private `getPageParams` for offset 0, which gives the same body as before, `size` included, because `PAGE_SIZE` is 20. The request code calls `getPageParams` with the current offset. I prefer this to letting the public method depend on hidden paging state, since a caller would then get a different body depending on how far the user has scrolled.

The trigger is a scroll listener on the `RecyclerView`. The class also has `refreshUtil` and `refreshLayout` fields, which hint at a pull gesture, but using them would mean settling how that library and its layout are wired, and that is a separate matter. A scroll listener needs only the `RecyclerView` and its `LinearLayoutManager`, so I keep the layout manager in a local variable to ask it for positions. `addOnScrollListener` needs a reasonably recent support library; that is probably the case, but still has to be checked against the build.

I react in `onScrollStateChanged` when the state becomes idle, not in `onScrolled`. The latter fires many times in one gesture, so with the network down each failure would be followed at once by another request and another toast. With the idle state, one gesture leads to at most one request. The cost is that a fast fling can reach the bottom before the next page is asked for. To soften that, the listener loads as soon as the last visible item is within `PRELOAD_COUNT`, which is 5, of the final one.

Take 20 loaded entries plus the header, which the adapter probably counts as one item, making 21. The listener computes 21 - 1 - 5, which is 15. Stopping with position 14 as the last visible does nothing; stopping at 15 or later asks for the next page. If the adapter does not count the header, the threshold moves by one and nothing breaks, because the count comes from the layout manager and not from my own arithmetic on entries.

Two flags keep the requests in order. `loading` is set before the post and cleared by either callback, so a second gesture during a load does not ask for the same offset twice. `endReached` becomes true when a page holds fewer than 20 entries. With 45 entries on the server, the requests go out with `from` 0, 20 and 40, and bring back 20, 20 and 5; the last one stops the paging. Today only the first of those three is ever sent. With exactly 40 entries, a third request returns an empty array, which ends it as well at the price of one small call.

Offsets over a newest-first list have a known weakness: entries published while the user is reading push everything down. Suppose the first page shows A1 to A20 and one new entry appears. The request with `from` 20 now starts with A20 again. If I simply appended the array, A20 would appear twice. So `mergeHits` skips a hit whose `_id` is already present. The query and the nested `hits` reply look like a search engine response, where `_id` is the usual key, but whether this endpoint passes it through still has to be checked. A hit without that key is always kept, so the worst outcome is a repeated row and never a missing one.

The same case decides how the offset advances. It must grow by the number of rows the server sent, not by the number that survived the merge. In the example the second page brings 20 rows, of which 19 are new. The next offset is 40, where the shifted list holds A40, exactly the first one not yet shown. Counting displayed entries would give 39 and fetch A39 again.

`mergeHits` builds a fresh `JSONArray` instead of growing the one the adapter may still be holding. A list that changes beneath a `RecyclerView` before the adapter announces it is a classic source of inconsistency crashes. The merged array then goes to `setData` as a whole. That relies on `setData` replacing its content and refreshing the view, which its name and its present use after an asynchronous reply suggest; it still has to be confirmed in the adapter, because an appending `setData` would repeat the earlier pages.

The progress dialog stays for the request at offset 0 and is left out for later ones, since a dialog over the list each time the user nears the bottom would be worse than the limit itself. The callbacks mirror that: only a request that opened the dialog closes it. A failure shows the same toast in both cases. Because later pages run without a dialog, the user can leave while one is pending, so a failure there shows the toast only if `getActivity()` still returns something. For the first page I keep the present behaviour.

A failure leaves `nextFrom` where it was, so the next gesture near the end repeats the same offset. This also covers the first page: today a failed first load leaves an empty list, while now a drag on it asks again, with the dialog, since the offset is still 0. A reply that cannot be parsed is still only logged, and as `loading` is cleared before parsing, it can be retried in the same way.

The paging state belongs to one list, so `initLayout` resets it next to the new adapter. A reply may still be on its way from before such a reset, and merging it would put a later page into a list that is just starting. Each request therefore remembers the adapter it was made for, and a reply for another adapter is dropped after closing its dialog. `EverydayListActivity` obtains this fragment both by its constructor and through `getInstance`; instance fields serve both, where static ones would mix separate lists.

A test should pin down the bodies first: `getJsonParams()` still has `from` 0 and `size` 20, and a second load has `from` 20 with the same query and sort. For the merge, it should feed a second page whose first `_id` repeats the last one shown and expect 39 entries in order with the next offset at 40. It should also check that a page of 5 stops further requests, that a failure leaves the offset unchanged, and that a gesture during a pending load sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the politics list of the daily practice section in a RecyclerView with a header, loaded by
- * one POST. initView inflates the layout and calls initLayout, which creates the adapter, sets the
- * header and starts requestCourseList. getJsonParams builds the request body, and the inner "hits"
- * array of the reply is handed to the adapter. getInstance gives out one cached instance, which
+ * Shows the politics list of the daily practice section in a RecyclerView with a header, loaded
+ * page by page. initView inflates the layout and calls initLayout, which creates the adapter, sets
+ * the header and starts requestCourseList. Scrolling near the end starts it again for the next
+ * page. getPageParams builds the request body, and the inner "hits" array of the reply is merged
+ * with the entries already shown. getInstance gives out one cached instance, which
  * onDestroy clears.
  */
 package com.talrivel.qh.fragment;
@@ -30,10 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 每日一练 【政治】 Fragment
  */
 public class EverydayPoliticsFragment extends BaseFragment implements View.OnClickListener {
+	/** Number of entries asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page is requested when at most this many items follow the last visible one. */
+	private static final int PRELOAD_COUNT = 5;
 	/**
 	 * Shared instance handed out by getInstance. It is built on first use and cleared when that
 	 * instance is destroyed.
@@ -44,6 +52,12 @@
 	private RecyclerView rc;
 	private PullToRefreshLayout refreshLayout;
 	private View headerView;
+	/** All entries shown so far, in list order. */
+	private JSONArray shownHits = new JSONArray();
+	/** Offset of the next page on the server. */
+	private int nextFrom;
+	private boolean loading;
+	private boolean endReached;
 
 	@Override
 	protected View initView() {
@@ -58,25 +72,40 @@
 
 	private void initLayout(View view) {
 		this.rc = (RecyclerView) view.findViewById(R.id.rc_every_politics);
-		rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		rc.setLayoutManager(layoutManager);
 		politicsRcAdapter = new EverydayPoliticsRcAdapter(getActivity());
 		// The RecyclerView's parent supplies only the layout params. With attachToRoot false, the
 		// header appears only as the adapter's head view.
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.headview_everyday, (ViewGroup) rc.getParent(), false);
 		politicsRcAdapter.setHeadView(headerView);
 		rc.setAdapter(politicsRcAdapter);
+		// A new adapter starts empty, so paging starts over with it.
+		shownHits = new JSONArray();
+		nextFrom = 0;
+		loading = false;
+		endReached = false;
+		addOnScroll(layoutManager);
 		// The list is requested only after the adapter is set, so the response can always reach
 		// it.
 		requestCourseList();
 	}
 
 	/**
-	 * 参数
+	 * 参数（第一页）
 	 */
 	public JSONObject getJsonParams() {
+		return getPageParams(0);
+	}
+
+	/**
+	 * 参数（从第 from 条开始的一页）
+	 */
+	private JSONObject getPageParams(int from) {
 		// Produces a body of the form
 		// {"query":{"bool":{"must":[{"term":{"cms_content_type_classifyId":…}}]}},"from":0,"size":20,"sort":[{"cms_content_type_createdAt":{"order":"desc"}}]}.
-		// That is the 20 newest entries of this classifyId.
+		// With from 0 that is the 20 newest entries of this classifyId. Later pages differ only
+		// in from.
 		JSONObject data_jo = new JSONObject();
 		JSONObject query_jo = new JSONObject();
 		JSONObject bool_jo = new JSONObject();
@@ -94,8 +123,8 @@
 			bool_jo.put("must", must_jsa);
 			query_jo.put("bool", bool_jo);
 			data_jo.put("query", query_jo);
-			data_jo.put("from", 0);
-			data_jo.put("size", 20);
+			data_jo.put("from", from);
+			data_jo.put("size", PAGE_SIZE);
 			cms_content_type_createdAt_jo.put("order", "desc");
 			sort_jo.put("cms_content_type_createdAt", cms_content_type_createdAt_jo);
 			sort_jsa.put(sort_jo);
@@ -113,29 +142,55 @@
 	 * 获取每日一练列表数据
 	 */
 	private void requestCourseList() {
-		JSONObject jo = getJsonParams();
-		HttpUtils.showProgressDialog(getActivity(), "...");
-		// A reply shaped like {"hits":{"hits":[…]}} puts the inner array into the adapter.
+		final int from = nextFrom;
+		// Remembered so that a late reply cannot end up in a list created after this request.
+		final EverydayPoliticsRcAdapter target = politicsRcAdapter;
+		JSONObject jo = getPageParams(from);
+		loading = true;
+		// Only the first page blocks the screen, later ones load while the user reads.
+		if (from == 0) {
+			HttpUtils.showProgressDialog(getActivity(), "...");
+		}
+		// A reply shaped like {"hits":{"hits":[…]}} adds the inner array to the shown entries.
 		OkHttpClientManager.postAsynJson(HTTPInterface.EVERYDAY_LIST, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Both callbacks close the progress dialog opened just before the request.
-				ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
-				HttpUtils.exitProgressDialog(getActivity());
+				// nextFrom is left alone, so the next scroll asks for the same page again.
+				if (target == politicsRcAdapter) {
+					loading = false;
+				}
+				// A later page can fail after the user has left the screen.
+				if (from == 0 || getActivity() != null) {
+					ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
+				}
+				// Both callbacks close the progress dialog if this request opened it.
+				if (from == 0) {
+					HttpUtils.exitProgressDialog(getActivity());
+				}
 				Log.e("=============>>>>>","onError");
 			}
 
 			@Override
 			public void onResponse(String result) {
-				HttpUtils.exitProgressDialog(getActivity());
+				if (from == 0) {
+					HttpUtils.exitProgressDialog(getActivity());
+				}
 				Log.e("===== 每日一练【政治】>>>>>", result);
+				if (target != politicsRcAdapter) {
+					return;
+				}
+				loading = false;
 						// A parse failure here is only logged, with no toast, so the list simply
 						// stays as it was.
 						try {
 							JSONObject hitsOJ = new JSONObject(result).getJSONObject("hits");
 							Log.e("===== hitsOJ>>>>>", "" + hitsOJ);
 							JSONArray hitsJR = hitsOJ.getJSONArray("hits");
-							politicsRcAdapter.setData(hitsJR);
+							shownHits = mergeHits(shownHits, hitsJR);
+							politicsRcAdapter.setData(shownHits);
+							// The offset counts the rows the server sent, including repeated ones.
+							nextFrom = from + hitsJR.length();
+							endReached = hitsJR.length() < PAGE_SIZE;
 							Log.e("===== hitsJR>>>>>", "" + hitsJR);
 						} catch (Exception e) {
 							Log.e("===== 每日一练【政治】>>>>>", "parse failed", e);
@@ -146,6 +201,49 @@
 
 		// The request is asynchronous, so this logs the body before any reply arrives.
 		Log.e("===== param>>>>>", "" + jo);
+	}
+
+	/**
+	 * 合并已显示的数据和新的一页，返回新的数组
+	 */
+	private JSONArray mergeHits(JSONArray shown, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		Set<String> ids = new HashSet<String>();
+		addHits(merged, ids, shown);
+		addHits(merged, ids, page);
+		return merged;
+	}
+
+	private void addHits(JSONArray merged, Set<String> ids, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject hit = source.optJSONObject(i);
+			// Entries published between two requests shift the offsets, so a page can repeat
+			// entries of the one before. An entry without "_id" is always kept.
+			if (hit != null && hit.has("_id") && !ids.add(hit.optString("_id"))) {
+				continue;
+			}
+			merged.put(source.opt(i));
+		}
+	}
+
+	/**
+	 * 滑动到列表底部附近时加载下一页
+	 */
+	private void addOnScroll(final LinearLayoutManager layoutManager) {
+		rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Acting only when the list comes to rest gives at most one request per gesture,
+				// also when requests keep failing.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || endReached) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT) {
+					requestCourseList();
+				}
+			}
+		});
 	}
 
 	/**
